Setting an invoice's payment method to card on file while asking to keep its payment schedule currently wipes the stored card token from the invoice. The invoice then says it charges a card on file but no longer knows which card. Keeping the schedule should also keep the card. Switching to any other method must still clear the token, and trimming the schedule must work as it does today.

updatePaymentMethod makes one decision that is really two. Its if condition asks whether the method is CARD_ON_FILE and keepPaymentScheduleWhenCardOnFile is false. When both hold, it strips the deposit and installment requests. Everything else falls into the else branch, which calls updateInstrumentToken(null). The comment above the condition says that any other method clears the token, because a stored card token applies only to card on file. The else branch does not match that comment, since it is also reached for CARD_ON_FILE when keepPaymentScheduleWhenCardOnFile is true.

Take an invoice with a deposit request and a remainder request, both carrying the instrument token "tok_1", and call updatePaymentMethod(CARD_ON_FILE, true). Under the present condition the first half is true and the second half is false, so updateInstrumentToken(null) runs. Both requests then get the CARD_ON_FILE method with a null token. With the method tested on its own, neither branch applies to this call. Both requests stay, both keep "tok_1", and only their payment method is written. The call updatePaymentMethod(CARD_ON_FILE) with the default false still trims the schedule and leaves the token of the surviving request alone, as it does now.

I split the condition so that each question governs one action. A method other than CARD_ON_FILE clears the token, and only for CARD_ON_FILE does the flag decide whether the schedule is trimmed. An alternative is to read the token first and write it back after the else branch, but that keeps the wrong condition and adds a step to undo it. Leaving callers to set the token again after every such call is no better, because the parameter only promises to keep the schedule and gives no hint that the card is lost. The signature and the default value stay as they are, so existing Kotlin and Java calls still compile.

The visible difference is limited to CARD_ON_FILE combined with true. A caller that sets a token right after this call should probably see no change, because its own value replaces whatever is there. A caller that relied on the token being cleared in this case would now find the earlier card still set, and that still has to be checked across the program. If the invoice had no token before, it still has none afterwards, since this function never supplies one. The KDoc says nothing about the token today, so I also want it to state when the token is cleared and when it is kept.

A test should pin down the combinations separately. CARD_ON_FILE with true keeps every request and its token. CARD_ON_FILE with false drops the deposit and installments and keeps the token on what remains. A different method clears the token on all requests whether the flag is true or false, and drops none of them. Each case should also assert that every remaining request has the new payment method.

@@ -82,22 +82,26 @@
 /**
  * Updates the payment method for all current payment requests.
  *
+ * The instrument token is cleared when the method is anything other than card on file. For card on
+ * file, the payment requests that remain keep the token they already have.
+ *
  * @param keepPaymentScheduleWhenCardOnFile: If false and the method is card on file, deposit
- * and installment payment requests are removed.
+ * and installment payment requests are removed. If true, all payment requests are kept. It has no
+ * effect for any other method.
  */
 @JvmOverloads
 fun Invoice.Builder.updatePaymentMethod(
   paymentMethod: Invoice.PaymentMethod,
   keepPaymentScheduleWhenCardOnFile: Boolean = false
 ): Invoice.Builder {
-  // Card on file drops the deposit and installment requests, leaving only the remaining ones; any
-  // other method clears the instrument token, because a stored card token applies only to card on
-  // file.
-  if (paymentMethod == Invoice.PaymentMethod.CARD_ON_FILE && !keepPaymentScheduleWhenCardOnFile) {
+  if (paymentMethod != Invoice.PaymentMethod.CARD_ON_FILE) {
+    // A stored card token applies only to card on file, so any other method clears it.
+    updateInstrumentToken(null)
+  } else if (!keepPaymentScheduleWhenCardOnFile) {
+    // Card on file drops the deposit and installment requests, leaving only the remaining ones,
+    // unless the caller asks to keep the schedule. The token is left alone in both cases.
     val depositRemoved = payment_request.removeDeposit()
     payment_request = depositRemoved.removeInstallments()
-  } else {
-    updateInstrumentToken(null)
   }
   // This runs after the schedule is trimmed, so only the requests that survive get the new method.
   return updateAllPaymentRequests { it.payment_method(paymentMethod) }
